The NFC stand-in used by the card reader tests does too much work on every APDU. Each exchange with the ID card stand-in finds its card again by reading the tag out of the technology object reflectively and turning the UID into a string for the lookup. A single card read sends many APDUs, so this cost repeats throughout every read. The card a technology talks to should be settled once, when it connects, so that each exchange only forwards the bytes. The observable behaviour stays the same: a connect to an unknown tag still fails with "tag lost", and an exchange without a connection still fails with "not connected".

The shadow of BasicTagTechnology finds its card through the private `card()` helper. That helper reads `mTag` from the real technology with `ReflectionHelpers.getField`, formats `tag.getId()` with `Hex.string`, and looks the result up in the static `cards` map. `connect()` calls it once to decide between "tag lost" and setting `connected`. `transceive()` calls it again for every APDU it forwards. The reflective field read and the string formatting are therefore paid on every command. Across a whole identity card read, most of the work the stand-in does belongs to this lookup and not to the card itself.

The fix follows from what a connection is. Once `connect()` has found the card behind the tag, that card is the one the connection talks to. I keep the card found in `connect()` in an instance field. `transceive()` then forwards straight to it, `close()` drops it, and `isConnected()` reports whether one is held. This also makes the separate `connected` flag redundant, because "connected" and "holds a card" now mean the same thing. I fold the flag into the field so the two cannot drift apart.

I also want the single lookup that remains to be cheaper and less fragile. The technology object implements `TagTechnology`, whose public `getTag()` returns the tag the technology was made for. Casting the `@RealObject` to that interface and calling `getTag()` replaces the reflective read of a private field. `getTag()` is not shadowed, so the real method runs and returns the same `mTag`. I leave the `@RealObject` field typed as `Object` and cast at the call, rather than changing how Robolectric injects it.

For the map key, I use `ByteBuffer` instead of a hex string. A wrapped buffer compares and hashes by its contents, so the UID bytes can serve as the key directly without building a string on either side. `present()` wraps a clone of `card.uid`, so a caller who later changes that array cannot silently corrupt a key already in the map. The lookup wraps `tag.getId()` without copying, since the buffer is only used for that one `get`. After this `Hex` is no longer needed for keys here, and `ReflectionHelpers` is no longer used at all, so its import goes. `TagTechnology` and `java.nio.ByteBuffer` come in.

Take a card whose UID is the four bytes 01 02 03 04, presented and then read with, say, a dozen APDUs. Today the connect does one reflective read and one hex formatting. Each of the twelve transceives does both again and looks up the same string, which makes thirteen reflective reads and thirteen formatted strings for one read. With the new lines, the connect does one `getTag()` call and one map lookup keyed by a four-byte buffer. The twelve transceives read a field and call `transmit` directly. The bytes sent to the card and the replies returned are identical.

The error cases keep their texts. A connect to a tag whose UID was never presented still finds nothing and throws `IOException("tag lost")`. A transceive before connect, or after close, still throws `IOException("not connected")`, because the held card is null in both states. `transceive()` copies the field into a local once, so the null check and the forwarding see the same card.

One case behaves differently. Suppose a card is presented, a technology connects, and then a different `IdCard` with the same UID is presented while that connection is still open. Today the next APDU on the old connection would go to the newer card, because every exchange looks the map up again. With the change it stays with the card it connected to, until it is closed and connected again. I think that is the more faithful model, since a connection belongs to the tag that was on the reader when it opened. The tests probably always present and then read through a fresh connect, as in `readCardWithIntent_Sync(NfcHost.present(Cards.zhang()))`, so they should not notice. That still has to be checked against any test that re-presents a card in the middle of a read.

`enableNfc()`, `present()` and the shadow class name are untouched, so the `@Config(shadows = ...)` reference to `NfcHost.CardTagTechnology` and every `NfcHost.present(...)` call keep compiling. `present()` still returns the same `ACTION_TECH_DISCOVERED` intent with the same mock tag.

A test should pin down the unchanged errors. Transceiving before connect should fail with "not connected". Connecting to a tag built from a UID that was never presented should fail with "tag lost". A full read of a presented card should still produce the same JSON it does now. A case that presents the same card twice and reads each time would confirm that keying by UID bytes finds equal UIDs held in different arrays.

@@ -9,9 +9,11 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +22,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowNfcAdapter;
-import org.robolectric.util.ReflectionHelpers;
 
 public class NfcHost {
-	private static final Map<String, IdCard> cards = new ConcurrentHashMap<String, IdCard>();
+	/** The cards held to the phone, by UID; the key compares the UID bytes themselves. */
+	private static final Map<ByteBuffer, IdCard> cards = new ConcurrentHashMap<ByteBuffer, IdCard>();
 
 	public static void enableNfc() {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -37,7 +39,7 @@
 		extras.putByteArray(NfcB.EXTRA_APPDATA, new byte[4]);
 		extras.putByteArray(NfcB.EXTRA_PROTINFO, new byte[3]);
 		Tag tag = Tag.createMockTag(card.uid, new int[] { 2 /* NFC_B */ }, new Bundle[] { extras }, 0L);
-		cards.put(Hex.string(card.uid), card);
+		cards.put(ByteBuffer.wrap(card.uid.clone()), card);
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
@@ -46,37 +48,40 @@
 	public static class CardTagTechnology {
 		@RealObject
 		private Object technology;
-		private boolean connected;
+		/** The card this technology is connected to, found once in connect() for all APDUs after it. */
+		private IdCard card;
 
-		private IdCard card() {
-			Tag tag = ReflectionHelpers.getField(technology, "mTag");
-			return cards.get(Hex.string(tag.getId()));
+		private IdCard lookUp() {
+			Tag tag = ((TagTechnology) technology).getTag();
+			return cards.get(ByteBuffer.wrap(tag.getId()));
 		}
 
 		@Implementation
 		protected void connect() throws IOException {
-			if (card() == null) {
+			IdCard found = lookUp();
+			if (found == null) {
 				throw new IOException("tag lost");
 			}
-			connected = true;
+			card = found;
 		}
 
 		@Implementation
 		protected boolean isConnected() {
-			return connected;
+			return card != null;
 		}
 
 		@Implementation
 		protected void close() {
-			connected = false;
+			card = null;
 		}
 
 		@Implementation
 		protected byte[] transceive(byte[] data, boolean raw) throws IOException {
-			if (!connected) {
+			IdCard connectedCard = card;
+			if (connectedCard == null) {
 				throw new IOException("not connected");
 			}
-			return card().transmit(data);
+			return connectedCard.transmit(data);
 		}
 	}
 }
